Several small computations in the sky math are written out more than once by hand. The sky-direction formula appears twice, once in degrees and once in radians. The "seeded value within a min..max range" expression is repeated for sweep, size and both tumble rates. The random axis vector is spelled out twice. The indigo channels are copied as literals with a warning to keep them in sync, and the beam sample count of 48 is scattered through the meeting search. Each should be written once so the copies cannot drift apart. Every seeded beam, crystal, colour and meeting must come out exactly as it does today.

The file is meant to be the one place where the sky's geometry lives. Yet it carries several parallel copies of the same small formulas, and each pair has to be kept in step by hand. I want every repeated computation to exist once. The output must stay bit for bit the same, because the beams and crystals are reproduced from a fixed seed, and any drift in a float or in the order of random draws would visibly move the sky.

The clearest case is restColour. It splits rgb into r, g and b and moves each toward ir, ig, ib, which are the literals 58, 30 and 140. A comment says these are REST_INDIGO's channels and asks that both be changed together. The same Math.round(x + (target - x) * t) expression is also written three times. I will replace this with one per-channel helper. It takes the shift (16, 8, 0), pulls the channel out of rgb, pulls the matching channel out of REST_INDIGO itself, and returns the rounded blend. restColour then just assembles the three channels with the same shifts and ors it had before. The "change both together" comment goes away because nothing is left to keep in sync.

I need to check that the rounding is unchanged. In the old code, r is an int, (ir - r) is an int, multiplying by the float t gives a float, and adding r stays in float. The helper does the same int-minus-int, times float, plus int, so Math.round sees the same value. For 0xE02A36 at f = 1, t is 0.6. The red channel goes 224 + (58 - 224) * 0.6 = 124.4, which rounds to 124. Green goes 42 + (30 - 42) * 0.6 = 34.8, which rounds to 35. Blue goes 54 + (140 - 54) * 0.6 = 105.6, which rounds to 106. That matches the (124, 35, 106) in the existing comment, under both the old and the new lines.

The second duplication is the direction vector. dir(azDeg, elDeg) converts both angles to radians and builds (cos el cos az, sin el, cos el sin az). crystals() builds the identical expression inline, because its az and el are already in radians. I could make crystals convert to degrees and call dir. But a round trip through Math.toDegrees and Math.toRadians is not guaranteed to return the same double, and that could nudge a crystal by an ulp. So I will pull the formula into a radian-taking dirRad, and dir becomes dirRad(Math.toRadians(azDeg), Math.toRadians(elDeg)). That is exactly the pair of doubles dir computed before, so ends() and everything built on it are untouched. crystals() passes its existing az and el straight in. Its el and az are still drawn into locals in the same order before the call, so no draw moves.

The third is the "value between min and max" draw. It appears as v.sweepMin() + (v.sweepMax() - v.sweepMin()) * r.nextFloat() in beams(), as the size in crystals(), and twice for the tumble rates. A between(r, min, max) helper returns min + (max - min) * r.nextFloat(), the same float expression in the same operand order. The second tumble rate was written as the parenthesised draw times 0.6f, and it becomes between(...) * 0.6f, which is the same.

The fourth is the random axis. The shape new Vector3f(r.nextFloat() - .5f, r.nextFloat() - .5f, r.nextFloat() - .5f) appears once for a, which is then normalised, and once as the argument crossed into b. A jitter(r) helper returns that vector without normalising. Each call site keeps its own normalize() or cross(), so a is still a unit vector and b still the normalised cross product.

The random-stream ordering is the main risk, so I have checked it explicitly. Java evaluates arguments left to right. The three draws inside jitter happen in x, y, z order, as the inline constructor did. In the Crystal constructor call, the first tumble rate, the second tumble rate and the phase are still drawn in that sequence. The size is still drawn before the constructor call. So for L1, with seed 2841 + 7 for crystals, every draw lands on the same field it did before.

The last item is the sample count in meetings(). The literal 48 appears in the array size, the allocation loop bound, two k <= 48 loops and two k / 48f divisions. The comment also describes "the 48 sample directions". If someone changed one of those and missed another, the second loop would index past the array or sample at the wrong fractions. I will add a package-level SAMPLES constant set to 48 next to the other tuning constants and use it everywhere. k / (float) SAMPLES is the same float division as k / 48f. While in that loop, I will also let the smoothstep argument use the already computed reach instead of recomputing rad * 2.5f. reach is that same float widened to double, and the old expression widened it to double anyway when subtracting ang, so m is unchanged. The comment "Full strength within rad degrees, zero beyond 2.5*rad" stays accurate.

I considered going further in pieces(), where the 0.002f threshold appears three times. That is a separate cleanup, and it sits in a method I would otherwise not touch. I prefer to keep this change to the seeded generators, the direction math and the meeting sampler, where the duplicated copies must agree for the sky to be reproducible.

Nothing public changes shape. restColour, restStrength, beams, crystals, meetings, pieces and tumble keep their signatures and results. dir stays package-level with the same behaviour. The new helpers are private or package-level. The colour path that takes SIX[pc.colour()] through restColour gets identical ints. The beam and crystal lists built from L1 also come out identical.

One edge I want to respect is that f is not clamped in restColour. The helper does not add a clamp either. Out-of-range f gives exactly what it gave before, including any negative or over-255 channel spilling into neighbouring bits, because the shifts and ors are the same.

A test should pin the refactor rather than trust reading. It should snapshot beams(L1) and crystals(L1) as records and assert equality with values captured before the change, covering dir, axes, sizes, rates and phases. It should check restColour for every entry of SIX at f = 0, 0.5 and 1, with 0xE02A36 at f = 1 giving 0x7C236A. It should also compare meetings(...) strengths at a few times, such as 0 s and 120 s, so the SAMPLES substitution and the reach reuse are covered too.

@@ -36,15 +36,20 @@
     public static final int REST_INDIGO = 0x3A1E8C;
     /** colour indices that fade out completely at rest */
     public static final int[] REST_FADES = {3, 4};
+    /** points sampled along each beam when looking for meetings; the origin end is never one */
+    static final int SAMPLES = 48;
 
     /** The colour tinted toward indigo by rest fraction f (0..1). */
     public static int restColour(int rgb, float f) {
         // f is not clamped. At f = 1, t = 0.6, so 0xE02A36 (224, 42, 54) becomes (124, 35, 106).
         float t = REST_TINT * f;
-        int r = (rgb >> 16) & 255, g = (rgb >> 8) & 255, b = rgb & 255;
-        // These are REST_INDIGO's channels (0x3A, 0x1E, 0x8C); change both together.
-        int ir = 58, ig = 30, ib = 140;
-        return Math.round(r + (ir - r) * t) << 16 | Math.round(g + (ig - g) * t) << 8 | Math.round(b + (ib - b) * t);
+        return tintChannel(rgb, 16, t) << 16 | tintChannel(rgb, 8, t) << 8 | tintChannel(rgb, 0, t);
+    }
+
+    /** One 8-bit channel of rgb (at the given shift), moved fraction t toward REST_INDIGO's. */
+    private static int tintChannel(int rgb, int shift, float t) {
+        int c = (rgb >> shift) & 255, indigo = (REST_INDIGO >> shift) & 255;
+        return Math.round(c + (indigo - c) * t);
     }
 
     /** A colour's strength at rest fraction f: dimmed, and faded out fully for REST_FADES. */
@@ -93,7 +98,7 @@
             float azAmp = 35f + r.nextFloat() * 20f;        // 35-55 deg: big, 'noodle' wander
             float elAmp = 10f + r.nextFloat() * 10f;
             // sweep is the wander speed; divided by the amplitude it becomes the phase rate
-            float sweep = v.sweepMin() + (v.sweepMax() - v.sweepMin()) * r.nextFloat();
+            float sweep = between(r, v.sweepMin(), v.sweepMax());
             // For example, sweep 1.2 and azAmp 45 give 1.2/45 rad ≈ 1.53 deg/s, so one azimuth
             // cycle takes about 235 s.
             float azRate = (float) Math.toDegrees(sweep / azAmp);
@@ -121,15 +126,14 @@
             // Each crystal gets a lane of 360/n degrees and is jittered within its first 40 %.
             // With 8 crystals that is a 45-degree lane and up to 18 degrees of jitter.
             double az = (i + 0.4 * r.nextFloat()) * Math.PI * 2 / v.crystals();
-            Vector3f d = new Vector3f((float) (Math.cos(el) * Math.cos(az)),
-                    (float) Math.sin(el), (float) (Math.cos(el) * Math.sin(az)));
-            Vector3f a = new Vector3f(r.nextFloat() - .5f, r.nextFloat() - .5f, r.nextFloat() - .5f).normalize();
+            Vector3f d = dirRad(az, el);
+            Vector3f a = jitter(r).normalize();
             // b is the cross product with a, so the two tumble axes are perpendicular.
-            Vector3f b = new Vector3f(a).cross(new Vector3f(r.nextFloat() - .5f, r.nextFloat() - .5f, r.nextFloat() - .5f)).normalize();
-            float size = v.sizeMin() + (v.sizeMax() - v.sizeMin()) * r.nextFloat();
+            Vector3f b = new Vector3f(a).cross(jitter(r)).normalize();
+            float size = between(r, v.sizeMin(), v.sizeMax());
             out.add(new Crystal(d, i % 6, size, a,
-                    v.tumbleMin() + (v.tumbleMax() - v.tumbleMin()) * r.nextFloat(), b,
-                    (v.tumbleMin() + (v.tumbleMax() - v.tumbleMin()) * r.nextFloat()) * 0.6f,
+                    between(r, v.tumbleMin(), v.tumbleMax()), b,
+                    between(r, v.tumbleMin(), v.tumbleMax()) * 0.6f,
                     r.nextFloat() * 360f));
         }
         return out;
@@ -140,9 +144,23 @@
      * horizontal plane.
      */
     static Vector3f dir(double azDeg, double elDeg) {
-        double az = Math.toRadians(azDeg), el = Math.toRadians(elDeg);
+        return dirRad(Math.toRadians(azDeg), Math.toRadians(elDeg));
+    }
+
+    /** dir() with both angles already in radians. */
+    static Vector3f dirRad(double az, double el) {
         return new Vector3f((float) (Math.cos(el) * Math.cos(az)),
                 (float) Math.sin(el), (float) (Math.cos(el) * Math.sin(az)));
+    }
+
+    /** A float drawn from r, spread evenly over min..max. */
+    private static float between(Random r, float min, float max) {
+        return min + (max - min) * r.nextFloat();
+    }
+
+    /** Three draws from r, each shifted into -0.5..0.5, as a vector (not normalised). */
+    private static Vector3f jitter(Random r) {
+        return new Vector3f(r.nextFloat() - .5f, r.nextFloat() - .5f, r.nextFloat() - .5f);
     }
 
     /** The beam's two live endpoints at time t: {origin near the horizon, far end on the sky}. */
@@ -169,15 +187,15 @@
     @SuppressWarnings("unchecked")
     public static List<Meeting>[] meetings(List<Beam> beams, List<Crystal> crystals, double secs) {
         List<Meeting>[] out = new List[beams.size()];
-        // The 48 sample directions are reused for every beam. They start at k = 1, so the origin
-        // end itself is never tested.
-        Vector3f[] sample = new Vector3f[48];
-        for (int k = 0; k < 48; k++) sample[k] = new Vector3f();
+        // The SAMPLES sample directions are reused for every beam. They start at k = 1, so the
+        // origin end itself is never tested.
+        Vector3f[] sample = new Vector3f[SAMPLES];
+        for (int k = 0; k < SAMPLES; k++) sample[k] = new Vector3f();
         for (int i = 0; i < beams.size(); i++) {
             Vector3f[] e = ends(beams.get(i), secs);
             out[i] = new ArrayList<>();
-            for (int k = 1; k <= 48; k++)
-                sample[k - 1].set(e[0]).lerp(e[1], k / 48f).normalize();
+            for (int k = 1; k <= SAMPLES; k++)
+                sample[k - 1].set(e[0]).lerp(e[1], k / (float) SAMPLES).normalize();
             for (int c = 0; c < crystals.size(); c++) {
                 Crystal cr = crystals.get(c);
                 float rad = cr.size() / 2f, best = 0, at = 0;
@@ -187,14 +205,14 @@
                 // reach 20 degrees, and skips dot < cos 20° ≈ 0.9397. The 1e-3 margin keeps
                 // borderline samples from being lost to rounding.
                 double skipBelow = reach >= 180 ? -2.0 : Math.cos(Math.toRadians(reach)) - 1e-3;
-                for (int k = 1; k <= 48; k++) {
-                    float s = k / 48f;
+                for (int k = 1; k <= SAMPLES; k++) {
+                    float s = k / (float) SAMPLES;
                     float dot = sample[k - 1].dot(cr.dir());
                     if (dot < skipBelow) continue;
                     double ang = Math.toDegrees(Math.acos(Math.max(-1f, Math.min(1f, dot))));
                     // Full strength within rad degrees, zero beyond 2.5*rad. With rad 8: 8 degrees
                     // gives 1, 14 degrees gives 0.5, 20 degrees gives 0.
-                    float m = smooth((float) ((rad * 2.5f - ang) / (rad * 1.5f)));
+                    float m = smooth((float) ((reach - ang) / (rad * 1.5f)));
                     if (m > best) { best = m; at = s; }
                 }
                 // At most one meeting per beam-crystal pair, taken at the closest sample.
